When the date range changes quickly, each change starts a new request, but the request for the previous range keeps running. Whichever response arrives last wins. A slow answer for an old range can overwrite the state after the newer range has already loaded, and then the screen shows data for a range the user has left. A failing old request can also replace good data with an error. Starting a load should cancel the one still in flight, so only the newest range's result or error reaches the state.

Case 0 is the loading role of this class. It emits LoadingState and reads start and end from viewModel.dateRange. It builds a Single from dataSource.api.fetchBetween and maps it twice. It then subscribes a ConsumerSingleObserver whose success and error consumers wrap new SubscribeLambda instances for cases 2 and 3. The only bookkeeping afterwards is compositeDisposable.add(observer), so the request can be cancelled only by clearing that whole container. Nothing cancels an older request when case 0 runs again.

Case 1 is what makes case 0 run again. It stores the new DateRange and emits on rangeChanges, and case 0 is probably subscribed to that signal. Two range changes in quick succession therefore give two independent requests. Take range A followed by range B, where A's response is slow. Today the state receives Loading, then Loading again. Then comes Loaded for B, and finally Loaded for A, because A's case 2 callback still fires. The view model's dateRange is B, but its state shows A. If A fails instead, the default case turns its Throwable into a CartError after B already loaded, and the user sees an error for a request they no longer care about. The order in which responses land decides the final state, not the order of the ranges.

The wanted behaviour is "latest wins". When case 0 starts a load, the previous load from the same place should be disposed. Disposing the observer disposes the chain above it. I expect that also removes the pending main-thread delivery from observeOn, since the Android main scheduler's scheduled task is disposable, so neither case 2 nor case 3 runs for the stale request. With the same A-then-B sequence, the state sees Loading, Loading, then Loaded for B, and A's result is dropped.

I need somewhere to remember the last observer. The file can only change itself, so a new field on RangeViewModel is out. A private field on this class works if the case 0 instance is long-lived, which is how a rangeChanges subscription is normally set up: one lambda subscribed once, called on every emission. This probably holds, but it still has to be checked where the view model subscribes. If a fresh case 0 instance were built per emission, the field would always start out null and the cancellation would silently do nothing. It would still do no harm. Cases 1, 2 and 3 never touch the field, so giving every instance one costs only a null reference.

The class already imports SequentialDisposable, and its update method disposes the previous disposable when a new one is set. That is tempting, but it leaves every observer inside compositeDisposable, which never drops them on its own. Finished and cancelled observers would keep piling up there. I prefer to hold the last ConsumerSingleObserver in a plain field and cancel it by calling compositeDisposable.remove on it. CompositeDisposable's remove both takes the item out and disposes it. That fixes the cancellation and also stops the container from growing by one observer per range change. I still call dispose on the observer afterwards. If the view model cleared the container in the meantime, remove returns false without disposing, so the explicit call covers that case. Disposing an already disposed observer does nothing, so the double call is safe.

The cancellation goes into a small private helper that takes the view model, reads and nulls the field, removes and disposes. Case 0 calls it first, before LoadingState is emitted. The order matters. If Loading were emitted first and the old request were cancelled afterwards, there would be a short window in which an old result already queued on the main thread could still land after Loading and make the new load look finished. Cancelling first closes that window as far as disposal can.

Cancelling before the range check has one consequence. case 0 still calls Intrinsics.checkNotNull on dateRange, so a missing range still throws as before. The previous request is now cancelled before that happens. I think that is right: a state with no range should not keep waiting for an old range's data. The comment about Loading being emitted before the range check stays true, because the cancellation sits above it.

The field is written right after compositeDisposable.add(observer), once the new observer is registered. If subscribe threw, the field would stay null, because the helper already cleared it before the previous observer was cancelled. The next call would then find nothing to cancel, which is harmless. The subscription runs on Schedulers.io and delivers on the main thread, so the observer cannot complete before the field is set. And if a result raced ahead, disposing a finished observer would be a no-op anyway.

Threading is the remaining question. The field is read and written only inside case 0, so the thread that delivers rangeChanges is the only one that touches it. For a view model that is very likely the main thread, the same one the results are observed on. If rangeChanges were ever emitted from several threads at once, the field would need stronger handling. I leave it plain, as nothing in this class suggests concurrent emission.

Cases 2 and 3 stay as they are. A cancelled request simply never calls them. Their text, including the "something went wrong" fallback, is unchanged, and so is the meaning of a successful result. The header comment needs a sentence about the new rule, because it describes how results come back through this class and should now say that only the newest load's results do. The comment above compositeDisposable.add stays accurate. I add a short note there about remembering the observer.

Callers see one change. Loads started from the same case 0 instance no longer overlap: starting a load cancels the previous one, and that load's success or error never reaches the state. Clearing compositeDisposable still cancels whatever is pending, as before.

A test should drive case 0 twice with a repository whose first Single does not complete until after the second. After both complete, the emitted states should be Loading, Loading and the second range's Loaded only. A second test should make the first request fail late and check that no CartError is emitted. A third should check that compositeDisposable's size does not grow with repeated loads. It should go from one to one rather than one to two, since remove takes the stale observer out before the new one is added.

@@ -3,7 +3,9 @@
  * load for the view model's date range, case 1 stores a new range and signals rangeChanges, and
  * case 2 publishes a loaded result. Any other value turns a Throwable into an error state. Case 0
  * creates cases 2 and 3 as its success and error callbacks, so the request's results and failures
- * come back through this same class and end up in the view model's state.
+ * come back through this same class and end up in the view model's state. Each new load started
+ * by a case 0 instance cancels the load that instance started before, so a slow result or error
+ * for an older range can no longer replace the state of a newer one.
  */
 package unnamed;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -28,12 +30,18 @@
 public final class SubscribeLambda extends Lambda implements Function1 {
     public final int caseId;
     public final RangeViewModel owner;
+    // The load most recently started by this instance in case 0, or null before the first load.
+    // It is cancelled when the next load starts so that only the newest range reaches the state.
+    private ConsumerSingleObserver pendingLoad;
 
     public Object invoke(Object object) {
         switch (caseId) {
             case 0: {
                 Unit unit = (Unit) object;
                 RangeViewModel viewModel = owner;
+                // A load still in flight belongs to an older range; it is cancelled before Loading
+                // is emitted so that its result or error cannot replace the state of this load.
+                cancelPendingLoad(viewModel);
                 // Loading is emitted before the range check, so observers see it even when a
                 // missing range then fails the call.
                 viewModel.state.emit(LoadingState.INSTANCE);
@@ -76,6 +84,9 @@
                 CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(observer);
+                // Remembered so that the next load from this instance can cancel it and take it
+                // out of compositeDisposable again.
+                pendingLoad = observer;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,6 +114,20 @@
         }
     }
 
+    // Cancels the load this instance started last, if any. Removing it from compositeDisposable
+    // disposes it and keeps finished or cancelled observers from piling up in that container; the
+    // explicit dispose covers an observer that is no longer in it, for example after the container
+    // was cleared.
+    private void cancelPendingLoad(RangeViewModel viewModel) {
+        ConsumerSingleObserver previous = pendingLoad;
+        if (previous == null) {
+            return;
+        }
+        pendingLoad = null;
+        viewModel.compositeDisposable.remove(previous);
+        previous.dispose();
+    }
+
     public SubscribeLambda(RangeViewModel m, int i) {
         super(1);
         this.caseId = i;
